The bookshelf header card only ever shows the first book, although the screen already sets aside the first three books of every list it receives. A reader who switches between two or three titles has to look for the others in the list below. Let the reader swipe the header card sideways to move through those first three books, stopping at either end. When the shelf reloads, the chosen book should stay on the card as long as the first book is unchanged and the chosen one is still among the three. Otherwise the card returns to the first book.

The header card is driven from updateBooks. On every new list it sets the container's visibility and the count, clears firstThreeBooks, refills it with books.take(3), and then calls bindFirstThree with books.getOrNull(0). So the three candidates are already collected, but that method binds only the head of the list and never looks at the other two. The gap is that second step: nothing remembers which of the three should be on the card, and no gesture can choose one.

The smallest piece of state that closes the gap is a position into firstThreeBooks, which I call firstThreeIndex and start at 0. With that default, a reader who never swipes sees what they see today, because index 0 of the trimmed list is the same book as index 0 of the full one. An empty list still gives null from getOrNull, so bindFirstThree is called with the same argument as now in that case too.

For the gesture I put a touch listener on firstThreeContainer. A pager widget would be the heavier route: it would need a new layout and an adapter, while the existing card and bindFirstThree already handle one book at a time. GestureDetector is another candidate, but onFling also depends on speed, and the nullability of its parameters differs between platform SDK levels, which is awkward in a Kotlin override. Comparing the down and up positions is a few lines and makes the rule explicit.

The listener records rawX and rawY on ACTION_DOWN and measures the travel on ACTION_UP. A swipe counts when the horizontal travel is at least 48dp and also larger than the vertical travel. The first condition keeps a sloppy tap from turning the card, and the second keeps a mostly vertical drag from doing so. If a parent takes the touch over for scrolling or pull-to-refresh, the container gets ACTION_CANCEL instead of ACTION_UP, and nothing happens, which is what I want.

The listener has to return true, because a view that declines ACTION_DOWN receives nothing further from that gesture and would never see the release. The cost is that the container's own click handling no longer runs. The card's actions sit on children such as the continue button, and a clickable child consumes its touches before the container's listener is asked, so those taps are unaffected. It also means a swipe that begins on such a child does not turn the card, which I accept. Whether the layout gives the container itself a click action still has to be checked, though it probably does not.

Stepping goes through one small function that takes +1 or -1. It computes the target position, returns if that falls outside firstThreeBooks.indices, and otherwise stores it and rebinds. I stop at the ends instead of wrapping: with three books and no page indicator, wrapping would leave the reader unsure where the first book is. The bounds check also covers short shelves, since with one book both directions are out of range and the card simply stays put.

Since the card has no indicator, I want some visible response when the book changes. The container is shifted by a quarter of its width in the direction the new book comes from and animated back to zero over 200 ms. On a card 1000 px wide, a left swipe starts at +250 px and a right swipe at -250 px. A refused swipe moves nothing, so the ends are recognisable. A quick second swipe is safe, because starting a new translationX animation on the same view replaces the one in progress.

Reloads need the most care. A list can arrive at any time, and binding index 0 on each one would throw the reader's choice away. Keeping the bare number is wrong as well, because the books may have moved. So before clearing firstThreeBooks I take the ids of its first book and of the book on display, and look the displayed id up again after the refill.

Following the displayed id unconditionally would go wrong in a different way. Suppose the reader has never swiped, the card shows A, and D then moves to the front of the shelf. Today the card switches to D, and chasing A's id would pin the card to A. Hence the extra condition: the position survives only while the first book's id is unchanged, and a new first book sends the card back to 0. That probably matches reading as well, if a book just opened moves to the front.

Take a shelf of A, B, C and D. At present the count reads 4, firstThreeBooks holds A, B and C, and the card shows A whatever the reader does. With the new behaviour, a left swipe travelling 300 px across and 40 px down, on a screen where 48dp is 144 px, moves to index 1 and shows B. If the next list is A, C, B, the first id matches and B is found at index 2, so B stays. If it is B, A, C, the first id differs, the index becomes 0, and the card shows B as the new first book. If B is deleted and A, C, D arrives, the lookup returns -1, coerceAtLeast turns that into 0, and A is shown.

A test should pin those reload cases, along with an empty list, where both first ids may be null, the lookup finds nothing and the index settles at 0. For the gesture it should check that a 300 px horizontal swipe advances once, that the same travel with a larger vertical part does nothing, that a short drag does nothing, and that a right swipe on the first book or a left swipe on the last leaves the card alone. After a step, the continue button should open the book now displayed, which ought to follow from rebinding the whole card.

Nothing changes for the rest of the program. The index pager creates BookshelfFragment with no arguments, and categoryBook is an extension on the class; both keep working, because the new state and functions are private. The chosen position lives only in memory, so no preference is involved. The description at the top of the file speaks of a header card for the first book, which stops being accurate, so it has to mention the first three.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved books as a list or a three-column grid, with a header card for the first
- * book, an edit mode driven by a bottom panel, and an optional ad. Book lists reach updateBooks
+ * Shows the user's saved books as a list or a three-column grid, with a header card that can be
+ * swiped through the first three books, an edit mode driven by a bottom panel, and an optional ad.
+ * Book lists reach updateBooks
  * from two places: invoke, which the repository calls because the fragment registers itself as a
  * books listener, and the UPDATE_BOOK_SHELF_GROUP RxBus event. updateBooks fills the header card
  * and hands the items to bookAdapter. Ads follow the path requestAd, then requestAdInto, then the
@@ -75,6 +76,7 @@
 import com.lanlatra.repository.bean.AppConfig
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -94,6 +96,12 @@
 
         /** 刷新广告的间隔时间 */
         private const val ADV_REFRESH_TIME = 2 * 60 * 1000L
+
+        /** Shortest horizontal travel, in dp, that counts as a swipe on the header card. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        /** Duration of the header card's slide-in after a swipe, in milliseconds. */
+        private const val SWIPE_ANIM_TIME = 200L
     }
 
     /**
@@ -344,6 +352,12 @@
      */
     private val firstThreeBooks = mutableListOf<CollBookBean>()
 
+    /**
+     * Position in firstThreeBooks of the book on the header card. Swipes move it, and updateBooks
+     * settles it again for every new list.
+     */
+    private var firstThreeIndex = 0
+
     override fun onInitView() {
         super.onInitView()
 
@@ -357,6 +371,7 @@
         }
 
         setupRecyclerView()
+        setupFirstThreeSwipe()
         // Registers this fragment as the books listener; onDestroy removes it.
         ReadRecordRepository.addBooksListener(this, true)
         ivMultiMenu.setOnClickListener(this)
@@ -827,9 +842,18 @@
         // firstThreeBooks keeps at most 3.
         firstThreeContainer.visibility = if (books.isEmpty()) View.GONE else View.VISIBLE
         tvFirstThreeNum.text = books.size.toString()
+        val oldFirstId = firstThreeBooks.getOrNull(0)?.bookId
+        val shownId = firstThreeBooks.getOrNull(firstThreeIndex)?.bookId
         firstThreeBooks.clear()
         books.take(3).let { firstThreeBooks.addAll(it) }
-        bindFirstThree(books.getOrNull(0))
+        // The swiped-to book stays on the card while the first book is the same and the shown one
+        // is still among the three; otherwise the card goes back to the first book.
+        firstThreeIndex = if (oldFirstId == firstThreeBooks.getOrNull(0)?.bookId) {
+            firstThreeBooks.indexOfFirst { it.bookId == shownId }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        bindFirstThree(firstThreeBooks.getOrNull(firstThreeIndex))
         val userItemBeans = ArrayList<BookShelfItem>()
 
         // categoryBook turns the books into adapter items, which replace the current ones.
@@ -920,6 +944,48 @@
         }
     }
 
+    /**
+     * Lets horizontal swipes on the header card step through firstThreeBooks. Clickable children
+     * take their own touches first, so their clicks keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupFirstThreeSwipe() {
+        val minDistance = ColorUtils2.dp2px(requireContext(), SWIPE_MIN_DISTANCE_DP)
+        var downX = 0f
+        var downY = 0f
+        firstThreeContainer.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        showAdjacentBook(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            // Without claiming the touch-down, the release would never be delivered here.
+            true
+        }
+    }
+
+    /**
+     * Moves the header card by step, 1 for the next book and -1 for the previous one. Does nothing
+     * past either end.
+     */
+    private fun showAdjacentBook(step: Int) {
+        val target = firstThreeIndex + step
+        if (target !in firstThreeBooks.indices) return
+        firstThreeIndex = target
+        bindFirstThree(firstThreeBooks[target])
+        // The next book slides in from the right, the previous one from the left.
+        firstThreeContainer.translationX = step * firstThreeContainer.width / 4f
+        firstThreeContainer.animate().translationX(0f).setDuration(SWIPE_ANIM_TIME).start()
+    }
+
     private fun initEmptyHook() {
     }
 }
